There is no way to open the car type step just to change the type on a basket that is already being checked out. Every starter routes forward after a successful save. With neither flag set, that means opening checkout again, so a checkout screen that lets the user change the car type ends up with a second checkout stacked on top of itself.

Callers need a way to open this step for a change only. After picking a type and pressing continue, the save should go through as today and the user should land back on the screen they came from.

Today all three public starters end in the four-argument startWithOptions. It writes an optional guest and the two booleans startingOrder and isFromBasket into the extras. After the background save, onSubmitResult shows the error if there is one. Otherwise it checks the basket for a colour requirement and opens the colour step with the same guest and flags. If no colour is needed, it routes on with a fixed precedence: startingOrder continues the order flow, isFromBasket opens BasketActivity, and with neither flag it calls AppUtils.openCheckout for the guest.

That last branch is the awkward one. A screen that already shows checkout and wants to let the user change the car type can only call startForGuest, startFromBasket with false, or startWithOptions with both flags false. Say the call is startWithOptions(this, null, false, false) and no colour is needed. The save succeeds, openCheckout(this, null) runs, and a fresh checkout opens on top of the existing one. The user now has two checkouts on the back stack. The car type step itself also stays underneath, because onSubmitResult never finishes it. The flags describe where the flow came from, but none of them means "go back to where you were".

What I want is a third mode, an edit, in which a successful save simply closes this screen. The caller then sees the updated basket when it comes back to the foreground. The existing routing is correct for the order-start and basket entry points, so I leave it as it is and put the new mode in front of it.

One option is to reuse the existing flags, for example to treat "neither flag set" as an edit. That would change what startForGuest does today, because that starter deliberately opens checkout for the guest afterwards. It would break any caller that relies on that. So the mode needs its own extra, written alongside the other two and read back by a private getter with a default of false. Activities started by the existing starters then carry an explicit false, and anything without the key also reads false.

For the entry point I add a named starter, startForEdit(Activity, User). Callers choose the mode by name rather than by a row of booleans, and it forwards to a new five-argument startWithOptions. The four-argument startWithOptions stays with the same signature and just forwards with editing set to false. So BasketOrderTypeActivity's startFromBasket(this, true) and both Kotlin calls in SelectOrderTypeActivity keep their exact behaviour. The Kotlin calls pass four arguments, so overload resolution still picks the four-argument method. I also rewrite the Javadoc on that method, since "both flags are always written" now needs to say the editing flag is written as off. The five-argument version gets its own note that all three flags are always written.

startForEdit passes startingOrder as false on purpose. onBackPressed clears the basket only when isStartingOrder() is true. An edit must never throw away the basket the user is in the middle of checking out, so backing out of an edit leaves the basket intact. That is exactly what the existing comment there says about the other starters, and it stays true.

In onSubmitResult the edit check goes right after the error branch and before the colour checks. On failure nothing changes: the error is shown and the screen stays open so the user can retry. On success in edit mode the screen calls finish() and never reaches the colour or routing branches.

Skipping the colour step in edit mode is a deliberate choice. The colour step has no edit mode of its own. CheckoutSelectCarColorActivity.start only takes the guest and the two existing flags, and with both false it would probably end in openCheckout as well, which recreates the very stacking I am removing. A caller that wants the colour changed too can open the colour step itself. I note this in the comment on the new branch so nobody "fixes" it by adding the colour hop back.

The local basket in onSubmitResult is still fetched before the branches and is still used only by the colour checks on the success path. Its comment stays accurate. In edit mode the fetch is simply unused, which costs nothing worth restructuring for.

I also considered setting an activity result carrying the chosen type. startForEdit goes through ActivityNavigator.startActivity like the other starters, and that is probably a plain start rather than a start for a result. A result set here would likely reach nobody, so I stay with a plain finish(). The calling screen picks up the new value from the current basket when it resumes, which is where checkout reads it from anyway.

There are two edge cases to consider. The first is an edit started with startingOrder or isFromBasket also true through the five-argument method. Editing wins after a successful save, and I document that precedence on the method. Back presses still follow startingOrder as before. The second is enterManually. It forwards only the guest and the two existing flags to CheckoutCustomFieldsActivity, so the manual path keeps its current routing. The task covers choosing a type and pressing continue, and that path is what changes.

Here are two concrete cases under the new lines. startForEdit(activity, guest) followed by a successful save gives e equal to null and isEditing() true, so finish() runs, nothing new is opened, and the user is back on the calling screen with the basket's custom field updated. The same starter followed by a failed save gives e non-null, so showError runs and the screen stays. startForGuest(activity, guest) with no colour needed still ends in openCheckout(this, guest), exactly as now, because it writes editing as false.

The class header comment describes the starters and what onSubmitResult does, so it gains a sentence about the edit starter closing the screen. Otherwise the description would be wrong for the new mode.

A test should pin down a few things. An activity started through startForEdit finishes after a successful save and launches neither the colour step, BasketActivity nor checkout, even when the basket needs a colour. A failed save in edit mode leaves it open. Back from an edit does not call clearBasket. The four-argument startWithOptions and the other two starters still route exactly as before, with editing read back as false.

@@ -4,6 +4,8 @@
  * startWithOptions, which stores an optional guest and two flags that the getters read back.
  * Continue saves the chosen type into the basket's custom field on a background task. On success,
  * onSubmitResult either opens the colour step with the same extras or routes on by the flags.
+ * A screen opened with startForEdit instead closes after a successful save, returning the user
+ * to the screen that opened it.
  * Backing out while starting an order clears the current basket.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order.elvetro;
@@ -40,9 +42,28 @@
     }
 
     /**
-     * guestUser goes in only when non-null; both flags are always written.
+     * Opens the step only to change the car type of the current basket, for example from a
+     * checkout screen that is already showing it. A successful save closes this screen instead of
+     * routing on, so the caller is not opened a second time. Never marks the screen as starting an
+     * order, so backing out leaves the basket intact.
+     */
+    public static void startForEdit(Activity activity, User guestUser) {
+        startWithOptions(activity, guestUser, false, false, true);
+    }
+
+    /**
+     * guestUser goes in only when non-null; both flags are always written and the screen is never
+     * opened for an edit.
      */
     public static void startWithOptions(Activity activity, User guestUser, boolean startingOrder, boolean isFromBasket) {
+        startWithOptions(activity, guestUser, startingOrder, isFromBasket, false);
+    }
+
+    /**
+     * guestUser goes in only when non-null; all three flags are always written. After a successful
+     * save editing takes precedence over startingOrder and isFromBasket.
+     */
+    public static void startWithOptions(Activity activity, User guestUser, boolean startingOrder, boolean isFromBasket, boolean editing) {
         Bundle extras = new Bundle();
 
         if (guestUser != null)
@@ -50,6 +71,7 @@
 
         extras.putBoolean("startingOrder", startingOrder);
         extras.putBoolean("isFromBasket", isFromBasket);
+        extras.putBoolean("editing", editing);
 
         ActivityNavigator.startActivity(activity, CheckoutSelectCarTypeActivity.class, extras);
     }
@@ -111,6 +133,12 @@
         if (e != null) {
             AppUtils.showError(CheckoutSelectCarTypeActivity.this, e);
         }
+        else if (isEditing()) {
+            // An edit only changes the car type: the screen that opened it is still underneath, so
+            // return to it rather than opening the colour step or routing on, either of which
+            // would open checkout a second time.
+            finish();
+        }
         else if (BasketUtils.needsCarColor(basket) || BasketUtils.needsCarColorForRestaurant(basket)) {
             CheckoutSelectCarColorActivity.start(this, getGuestUser(), isStartingOrder(), isFromBasket());
         }
@@ -159,4 +187,8 @@
     private boolean isFromBasket(){
         return ActivityNavigator.getExtras(this).getBoolean("isFromBasket", false);
     }
+
+    private boolean isEditing(){
+        return ActivityNavigator.getExtras(this).getBoolean("editing", false);
+    }
 }
